The confirmation tests check who may act only while the record waits for the head nurse. Once she has confirmed, nothing checks that she is kept out of the director's turn, that the director cannot confirm twice, or that the director can still correct a remark. The refusals already covered compare only the message, so a server that refuses and still changes the record would pass. Please cover the director's turn at the same level, make every refusal prove that the step and both remarks stay put, and check that the head nurse's remark survives the director's confirmation.

The rule these tests are about has two halves: whoever holds the step may act on it, and whoever wrote a remark may change it. There are also two holders in this stage, the head nurse first and the director second. The direct endpoint checks cover only the first of them. The director appears there solely as the outsider, refused once on `pdcaFlow/addPdcaFlowV2` and once on `pdcaFlow/modifyConfirmRemark`. Nobody is refused on the director's own step, and the director never edits a remark of their own.

The second gap is in how a refusal is judged. Both existing checks read `msg` from the response and compare it with a fixed sentence, and that is all they look at. A permission check is only worth something if the record is untouched afterwards. A handler that writes first and checks later would return exactly the right sentence and still do the damage.

Take the refused remark change at the end of the head nurse test. The record holds "补充：已复查" and the director posts a body with only the id. Suppose the server overwrote the remark with an empty string and then answered "只能修改本人的确认备注". The present assertion sees the expected message and passes, and nothing after it reads the record again. With a comparison of the record before and after the call, the expected value is "补充：已复查", the actual one is empty, and the test fails naming `headNurseConfirmRemark`.

The refused step works the same way. If the director's call on the head nurse's step advanced `superSubState` to "401" and still returned "您无权处理该督导本的当前步骤", the message assertion alone would be satisfied. The head nurse's own call that follows would probably then be refused and trip the test, but at a line that says nothing about the real fault. Comparing the state on both sides of the refused call puts the failure where it belongs.

So I want one small assertion, `assertRefused`, which reads the record, makes the call, checks the message, reads the record again and compares three fields: `superSubState`, `headNurseConfirmRemark` and `directorConfirmRemark`. I prefer this to repeating explicit expected values after each call. The state a record has before the head nurse confirms is not spelled out in these tests, and hard-coding it would tie them to a number they do not otherwise need. Comparing with the value read just before asks precisely the right question.

I read those fields with `optString` on both sides. At the head nurse's step neither remark has been written yet, and the record may leave the key out or hold a null. `getString` could throw on that for reasons unrelated to the refusal. Since both sides go through the same accessor, an unset field compares equal to itself however it is represented. The field name goes in as the assertion message, so a failure says which of the three moved.

For the director's turn I need a record already past the head nurse. `atConfirmation` stops one step short, so a second helper, `atDirectorConfirmation`, builds on it: it logs the head nurse in and posts her remark through the same endpoint the head nurse test uses. I keep it private because only this class needs it so far. Changing `atConfirmation` to take a target step would be the alternative, but it is described as a shared helper, and its callers should keep getting the record where they get it now.

The new test begins with the record at "401" and the head nurse still logged in, which is the interesting moment: she has just acted legitimately and must not be able to act again on the director's behalf. Her call has to be refused. Then the director confirms, the state has to read "501", and a second confirmation from the same director has to be refused too, because by then the record is with infection control. Finally the director corrects the remark, and I check the newer text, the untouched head nurse remark "已核对" and the unchanged state "501".

One case I leave out on purpose is the head nurse calling `modifyConfirmRemark` after the director has confirmed. At that point both people have a remark of their own on the record, and with a body that carries only the id it is not clear from these tests whether the server should refuse or treat it as an edit of hers. I would rather not fix an answer to that by accident. That the endpoint accepts `directorConfirmRemark` from the director follows from the rule in the refusal text, but it still has to be checked against the backend when the test first runs.

I also keep the body of refused calls as it is, just the id. Sending a forged remark along would be a sharper probe, but it depends on what `PdcaTestSupport.json` accepts beyond one pair, which also still has to be checked. The before and after comparison is useful without it, since a wrongly advanced state or a blanked remark both show up.

Two small things complete this. In the page-driven test the director's remark is checked after "501", but the head nurse's remark is checked only before the director acts, so I read "已督促护士落实" once more from the final record. The refusal sentence for a step is now needed three times, so it becomes a constant, and the one for remarks sits beside it. The header comment speaks of the second test as the only direct one, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests the confirmation step of a PDCA record, after the unit's rectification has been evaluated.
  * atConfirmation moves a new record to that step through the API. The head nurse, then the
  * director, each type a remark in the confirmation page and close it, which moves superSubState to
- * "401" and then "501". The second test calls the endpoints directly to check that only the holder
- * of the step may act on it or edit her own remark.
+ * "401" and then "501". The other two tests call the endpoints directly, one for the head nurse's
+ * step and one for the director's, to check that only the holder of the step may act on it, that
+ * a confirming user may edit her or his own remark, and that a refused call changes nothing.
  */
 package com.zenbevia.pdca;
 
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class ConfirmationTest {
 
+    /** The server's answer to a step call from a user who does not hold the current step. */
+    private static final String NOT_YOUR_STEP = "您无权处理该督导本的当前步骤";
+    /** The server's answer to a change of a confirmation remark by a user who did not write it. */
+    private static final String NOT_YOUR_REMARK = "只能修改本人的确认备注";
+
     @Before
     public void setUp() {
         // The backend handle is not kept; these tests read records through PdcaTestSupport.
@@ -50,6 +56,32 @@
         long id = PdcaTestSupport.atUnitEvaluation(problem, 2, true);
         PdcaTestSupport.step("pdcaFlow/addEvaluate", id, "evaluateType", 1, "evaluateResult", 2, "evaluateRemark", "基本落实");
         return id;
+    }
+
+    /**
+     * Brings a record to confirmation and confirms it as the head nurse with this remark, which
+     * leaves it awaiting the director. The head nurse stays logged in.
+     */
+    private static long atDirectorConfirmation(String problem, String headNurseRemark) {
+        long id = atConfirmation(problem);
+        PdcaTestSupport.login(PdcaTestSupport.HEAD_NURSE);
+        PdcaTestSupport.step("pdcaFlow/addPdcaFlowV2", id, "headNurseConfirmRemark", headNurseRemark);
+        return id;
+    }
+
+    /**
+     * Calls the endpoint as the logged-in user and checks that it answers with this message and
+     * leaves the step and both confirmation remarks of the record as they were.
+     */
+    private static void assertRefused(String message, String path, long id) throws Exception {
+        JSONObject before = PdcaTestSupport.record(id);
+        assertEquals(message, PdcaTestSupport.call(path,
+                PdcaTestSupport.json("id", id)).optString("msg"));
+        JSONObject after = PdcaTestSupport.record(id);
+        String[] fields = {"superSubState", "headNurseConfirmRemark", "directorConfirmRemark"};
+        for (String field : fields) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
     }
 
     @Test
@@ -76,6 +108,8 @@
         await(() -> "501".equals(PdcaTestSupport.record(id).optString("superSubState")));
         JSONObject rec = PdcaTestSupport.record(id);
         assertEquals("同意", rec.getString("directorConfirmRemark"));
+        // The director's confirmation leaves the head nurse's remark in place.
+        assertEquals("已督促护士落实", rec.getString("headNurseConfirmRemark"));
         // Both confirming users' names are recorded on the record, the head nurse's from the first
         // step included.
         assertEquals("钱主任", rec.getString("directorConfirmUserName"));
@@ -88,8 +122,7 @@
         PdcaTestSupport.login(PdcaTestSupport.DIRECTOR);
         // At this step only the head nurse may act, so a step call from the director is refused
         // with a message.
-        assertEquals("您无权处理该督导本的当前步骤", PdcaTestSupport.call("pdcaFlow/addPdcaFlowV2",
-                PdcaTestSupport.json("id", id)).optString("msg"));
+        assertRefused(NOT_YOUR_STEP, "pdcaFlow/addPdcaFlowV2", id);
 
         PdcaTestSupport.login(PdcaTestSupport.HEAD_NURSE);
         PdcaTestSupport.step("pdcaFlow/addPdcaFlowV2", id, "headNurseConfirmRemark", "初次备注");
@@ -99,7 +132,28 @@
         assertEquals("补充：已复查", PdcaTestSupport.record(id).getString("headNurseConfirmRemark"));
         PdcaTestSupport.login(PdcaTestSupport.DIRECTOR);
         // Another user's change to that remark is refused with a message.
-        assertEquals("只能修改本人的确认备注", PdcaTestSupport.call("pdcaFlow/modifyConfirmRemark",
-                PdcaTestSupport.json("id", id)).optString("msg"));
+        assertRefused(NOT_YOUR_REMARK, "pdcaFlow/modifyConfirmRemark", id);
+    }
+
+    @Test
+    public void onlyTheDirectorMayConfirmTheSecondStepAndThenEditTheRemark() throws Exception {
+        long id = atDirectorConfirmation("锐器盒过满", "已核对");
+        assertEquals("401", PdcaTestSupport.record(id).optString("superSubState"));
+        // The head nurse has had her turn; the step now belongs to the director.
+        assertRefused(NOT_YOUR_STEP, "pdcaFlow/addPdcaFlowV2", id);
+
+        PdcaTestSupport.login(PdcaTestSupport.DIRECTOR);
+        PdcaTestSupport.step("pdcaFlow/addPdcaFlowV2", id, "directorConfirmRemark", "同意");
+        assertEquals("501", PdcaTestSupport.record(id).optString("superSubState"));
+        // The record is with infection control now, so the director cannot confirm it twice.
+        assertRefused(NOT_YOUR_STEP, "pdcaFlow/addPdcaFlowV2", id);
+
+        // The director may still correct the remark, which touches neither the head nurse's remark
+        // nor the step.
+        PdcaTestSupport.step("pdcaFlow/modifyConfirmRemark", id, "directorConfirmRemark", "同意，请持续关注");
+        JSONObject rec = PdcaTestSupport.record(id);
+        assertEquals("同意，请持续关注", rec.getString("directorConfirmRemark"));
+        assertEquals("已核对", rec.getString("headNurseConfirmRemark"));
+        assertEquals("501", rec.optString("superSubState"));
     }
 }
